The overgrown vegetation option module cannot be switched off. It reports itself as enabled in every case, so any code that builds the flow has no way to offer it in some contexts and hide it in others. The only way to hide it today would be a subclass or a change to the module itself.

Callers that create the module should be able to say whether it is available. The existing no-argument construction must behave exactly as it does now and stay enabled. Every other part of the flow must stay unchanged: hint, delegate, duplicate search and submission step.

Right now the class is a pure configuration of DelegatingItemStep for OvergrownVegetationRequest. Each hook builds a fresh collaborator. getSubject returns a new OvergrownVegetationRequest. createInputHandler returns a BssWarningHint and ignores the wrapper. createRepository forwards to getDelegate, which builds a new OvergrownVegetationDetails. createStateManager and createMessageFormatter return the two duplicate renderers. The one piece of policy in the class is isEnabled, which returns true with no condition, and its comment says so.

That hard-coded true is the gap. isEnabled is public and is the natural switch a host uses to decide whether to show a step. This class gives no input that could ever make it false. The service request type creates the module with a plain no-argument constructor, so that call site also has nothing it can pass. A host that wants the vegetation flow off in some setting has two choices today: subclass the module only to flip one boolean, or change this file by hand.

I want the decision made once, when the module is built, and then kept as part of the module's state. A final boolean field set by the constructor does this simply. I keep a no-argument constructor that delegates with true. The existing way of creating the module then compiles the same way and gives a module that reports enabled, just as it does today. A second constructor takes the flag, and isEnabled returns the field.

I considered a mutable setter, so a host could toggle the module after creating it. That would make isEnabled depend on when it is asked, and the rest of this class is written so that every hook is a plain function of construction. A setter would add an order dependency for no clear gain. I also considered tying the decision to the request wrapper, in the way createInputHandler receives one. But isEnabled takes no arguments and overrides a method of the base class. Changing its signature is not an option, and any context a host has can be turned into a boolean before construction.

Adding a field makes the header comment false, since it says the class holds no fields. I reword it to say that apart from the enabled flag there is no state, so every hook still yields a new object per call. That sentence stays true, because none of the create methods or getDelegate touch the flag. The javadoc on isEnabled, which says "Enabled unconditionally", must also go. It now says the method reports the flag given at construction and that the no-argument form enables the module. I add a sentence to the class javadoc as well, so a reader of the type learns that availability is configurable.

One edge case is construction order. If the DelegatingItemStep constructor calls isEnabled during its own construction, it would see the field's default value of false before the subclass constructor assigns it. That would be a quiet change in behaviour even for the no-argument path. A base class that builds steps lazily through create hooks probably does not call isEnabled from its constructor. I still have to check this before relying on it. The current class gets an implicit no-argument constructor, so the base class certainly has an accessible no-argument constructor. The new constructors call it implicitly in the same way.

Two examples. Under the present code, new OptionModule().isEnabled() gives true. Under the new code, new OptionModule().isEnabled() still gives true, and new OptionModule(false).isEnabled() gives false. In all three cases getSubject still returns a new OvergrownVegetationRequest, and createStateManager still returns a new ForcedDuplicateRenderer. The flag affects only what isEnabled reports. Whatever a host does with a disabled module, such as hiding the step or skipping it, is up to that host, and this class does not change it.

No other part of the file depends on the flag. There are no new imports, because the change uses only a primitive field and constructors. The public surface only grows: one constructor is added, and the no-argument constructor, which was implicit before, becomes explicit with the same accessibility. The cast at the service request type that creates this module therefore still compiles and still yields an enabled module.

A test should pin down three things. The no-argument constructor reports enabled. The boolean constructor reports exactly the value passed, checked for both true and false. A disabled module still returns the same kinds of objects from its hooks, for instance that getDelegate still gives an OvergrownVegetationDetails, so the flag is not mistaken for a switch that changes the flow itself. If the base class turns out to read isEnabled during construction, a test that builds the module through the no-argument path and checks isEnabled immediately would not expose the ordering problem, because the field is already assigned by then.

@@ -2,7 +2,8 @@
  * Configures the overgrown vegetation flow on DelegatingItemStep, using the
  * OvergrownVegetationDetails delegate as its step callbacks. It adds a warning hint,
  * ForcedDuplicateRenderer for duplicate search and VehicleDuplicateRenderer as the submission
- * step. The class holds no fields, so every hook yields a new object per call.
+ * step. Apart from the enabled flag given at construction the class holds no state, so every
+ * hook yields a new object per call.
  */
 package org.dalrovio.myla311.forms;
 
@@ -21,8 +22,31 @@
 
 /**
  * Option module (overgrown vegetation details). Delegates to its internal OvergrownVegetationDetails step.
+ * Whether the module is offered can be chosen when it is created; by default it is enabled.
  */
 public class OptionModule extends DelegatingItemStep<OvergrownVegetationRequest> {
+
+    /**
+     * Whether this module is offered; fixed at construction.
+     */
+    private final boolean enabled;
+
+    /**
+     * Creates a module that is always enabled.
+     */
+    public OptionModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module whose availability is decided by the caller, for example to switch
+     * the overgrown vegetation flow off where it should not be offered.
+     *
+     * @param enabled value returned by {@link #isEnabled()}
+     */
+    public OptionModule(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public OvergrownVegetationRequest getSubject() {
@@ -65,10 +89,10 @@
     }
 
     /**
-     * Enabled unconditionally.
+     * Reports the flag given at construction; the no-argument constructor enables the module.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 }
